The reset-password screen only reports problems at two moments: when the tick is tapped, and when the server answers with a message. A mismatched confirmation goes unnoticed until the user submits. A network failure or an answer that cannot be read just makes the progress dialog disappear with no message. An empty error message from the model produces a blank toast. The screen should mark a confirmation that can no longer match while the user types, and every failed submission should end with a readable message. What counts as a valid entry must not change.

Today the screen gives feedback in one place. The handler for the tick reads both fields and runs three checks in order. It reports an empty first field and an empty second field with "请输入正确的密码", and a mismatch with "请输入相同的密码". Each check focuses the field to fix. Only after all three pass does `SendResetPasswordAPI` post the confirmation value. Until the tick is tapped, nothing on the screen says that the two entries differ. The focus listeners on the fields only swap the background between `updatepassword_bgblue` and `updatepassword_bg`.

The request side has more serious gaps. `onFailed` dismisses the progress dialog and releases `submitLock`, and that is all. The catch for `JSONException` in `onFinished` does the same and also prints a stack trace. In both cases the user sees the dialog vanish and the form unchanged, with no hint that the password was not changed. When `parseJsonObject` returns false, the toast shows whatever `getErrorMsg()` returns. If the model has no message, that is an empty toast, or a null text. So the user hears nothing useful in three of the four ways a submission can end.

I want to keep the accepted input exactly as it is. A non-empty first field, a non-empty second field and equal texts are the only rules. I do not want a length or character rule here, because the server decides what it accepts. The test in the login flow probably drives this screen with passwords that pass today, and it must keep passing. So live feedback may only mark what the tick would already reject. It must not block submission or add rules.

For the live part I attach one shared `TextWatcher` to both fields, and I call the same check from the second field's focus listener. `EditText.setError` is the natural marker. It is part of the widget the file already uses. It shows an icon on the field and a popup when focused, and it needs no new drawable or layout view. The layout is not mine to change from here, so I cannot add a label or an error drawable. A background swap would also fight the existing blue and grey focus backgrounds.

The key decision is when an entry counts as a mismatch while the user is still typing the confirmation. If I compared with equals on every keystroke, the field would show an error from the first character until the last one, which is noise. So the check takes a flag saying whether the confirmation is still being edited. While it has focus, it is marked only when it is no longer a prefix of the first field. Once it loses focus, or when the first field changes while the confirmation sits filled, the full equals comparison applies. An empty confirmation is never marked, because the tick already reports that case with its own text. The marker text reuses "请输入相同的密码", so the two messages cannot drift apart. I pull the two existing strings into constants for that reason.

Here is an example. The first field holds "abc" and the user types "ab" into the confirmation. Today nothing happens. With the new check, "abc".startsWith("ab") is true, so there is no marker. Typing one more letter to get "abd" makes startsWith false, and the field is marked at once. If instead the user stops at "ab" and moves focus away, the focus listener runs the check with editing false. "abc".equals("ab") is false, so the marker appears before any tap. Editing the first field down to "ab" then runs the watcher. The confirmation does not have focus, so equals applies, and the marker clears.

The watcher reads `resetpassword_two.hasFocus()` to pick the mode. The focus listener passes its own `hasFocus` argument. That avoids relying on the view's focus state being updated before the callback fires. I register the watcher only after both fields have been looked up in `getResetPasswordView`, so it can never run against a null `resetpassword_two`.

The tick handler also has to cooperate with the marker. On a mismatch it already calls `requestFocus()` on the second field, and that runs the focus listener synchronously with the field focused. That is the prefix mode, which would clear the marker for "ab" against "abc". So I run the check in full mode right after `requestFocus()`. That way the marker always agrees with the toast just shown. If the field already had focus, nothing else would have marked it, which is a second reason to call it explicitly. The existing comment about "abc" and "abd" stays accurate, and I extend it to say the field is also marked.

For the request outcomes I add a small helper that builds, centres and shows a toast. The same three lines appear five times in the file, and I am about to need them three more times. The helper keeps the `toast` field assignment and `Gravity.CENTER`, so every existing message looks as it does now and keeps its text. It is a private member of the activity, so the anonymous `WebApi.WebApiListener` can call it directly. Because it uses the activity as context, it behaves the same as the `MyResetPasswordActivity.this` calls it replaces.

`onFailed` gets a network message, and the `JSONException` branch gets a message saying the server answer could not be read. Both follow the dismissal of the progress dialog, so the toast is not hidden behind it. Both callbacks already touch the dialog and the form state, so they probably run on the UI thread. That is how `WebApi` seems to be used here, and showing a toast from them should be safe. It is still worth confirming in `WebApi`.

The empty model message gets a fallback text "修改失败" through `TextUtils.isEmpty`, which also covers null. `errorMsg` itself is still assigned the model's value, so anything reading it later sees what it sees today. For example, if the model returns "" today, the user sees an empty toast. With this change the user sees "修改失败". A model message such as "原密码错误" still appears unchanged.

I am deliberately not changing the success path, `submitLock`, the request contents or the exit animations. The lock is still released in both callbacks. The success toast "修改成功" and the CLEAR_TOP navigation to `MyLoginActivity` stay as they are. The only value posted is still the confirmation text. The header comment describes the failure handling, so I extend it to cover the fallback, the new failure toasts and the live marker.

Imports grow by `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`. No new dependency comes in, and no name that other classes use changes. The launching intent from the validation screen and the `next(validate)` step in the login test keep working, because `onCreate` and the public surface are untouched.

A test should pin down the following. With "abc" and "ab" while the confirmation is focused, there is no error. With "abc" and "abd", there is an error. After focus leaves "ab", there is an error. Changing the first field to match clears the error. Tapping the tick on a mismatch shows the mismatch toast and leaves the error set. Simulated `onFailed` and malformed JSON results each show a toast and re-enable submission. An empty model message shows the fallback text. The existing empty-field checks must keep their order, texts and focus targets.

@@ -3,7 +3,9 @@
  * non-empty and equal before the second one is posted through UpdatePasswordRequest and WebApi.
  * submitLock is set before the request and cleared in either WebApi callback, so further taps are
  * ignored while one is pending. A successful parse sends the user to MyLoginActivity; otherwise
- * the model's error text is shown as a toast. FinishFlag picks the exit animation in finish(): the
+ * the model's error text, or a generic one when it is empty, is shown as a toast, as is a failed
+ * request or an unreadable answer. While typing, the confirmation field is marked as soon as it can
+ * no longer match the first one. FinishFlag picks the exit animation in finish(): the
  * app's own close animation after the finish button, or the theme's close pair read in onCreate.
  */
 package com.brarinor.kacha.main.login;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,37 @@
 	 * for both sides instead of the theme pair.
 	 */
 	private boolean FinishFlag = false;
+
+	// 提示文字
+	private static final String EMPTY_MSG = "请输入正确的密码";
+	private static final String MISMATCH_MSG = "请输入相同的密码";
+	private static final String FAILED_MSG = "修改失败";
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
+	private static final String PARSE_FAILED_MSG = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * Shared by both password fields; re-checks the confirmation after every change so a mismatch
+	 * is marked while the user types instead of only when the tick is tapped.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateConfirmHint(resetpassword_two.hasFocus());
+		}
+	};
 	
 	// 系统回收关闭动画
 	protected int activityCloseEnterAnimation;
@@ -150,11 +186,57 @@
 				{
 					resetpassword_two.setBackgroundResource(R.drawable.updatepassword_bg);
 				}
+				updateConfirmHint(hasFocus);
 
 			}
 		});
 		resetpassword_ok = (ImageView) findViewById(R.id.resetpassword_gou);
 		resetpassword_ok.setOnClickListener(this);
+
+		// Registered only once both fields exist, since the watcher reads both.
+		resetpassword_one.addTextChangedListener(passwordWatcher);
+		resetpassword_two.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * 标记确认密码与新密码不一致
+	 * 
+	 * @param confirmEditing true while the confirmation field has focus; a partial entry that is
+	 *            still a prefix of the new password is then not yet treated as a mismatch
+	 */
+	private void updateConfirmHint(boolean confirmEditing)
+	{
+		String str_one = resetpassword_one.getText().toString();
+		String str_two = resetpassword_two.getText().toString();
+		boolean mismatch;
+		if (str_two.length() == 0)
+		{
+			// Nothing confirmed yet; the empty-field check on the tick reports this case.
+			mismatch = false;
+		} else if (confirmEditing)
+		{
+			mismatch = !str_one.startsWith(str_two);
+		} else
+		{
+			mismatch = !str_one.equals(str_two);
+		}
+		if (mismatch)
+		{
+			resetpassword_two.setError(MISMATCH_MSG);
+		} else
+		{
+			resetpassword_two.setError(null);
+		}
+	}
+
+	/**
+	 * 居中显示提示
+	 */
+	private void showToast(String text)
+	{
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -190,9 +272,7 @@
 							UpdatePasswordModel updatePasswordModel = UpdatePasswordModel.getInstance(MyResetPasswordActivity.this);
 							if (updatePasswordModel.parseJsonObject(jsonObject))
 							{
-								toast = Toast.makeText(MyResetPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showToast("修改成功");
 								
 								Intent iMyLogin=new Intent();
 								iMyLogin.setClass(MyResetPasswordActivity.this, MyLoginActivity.class);
@@ -204,14 +284,21 @@
 							} else
 							{
 								errorMsg = updatePasswordModel.getErrorMsg();
-								toast = Toast.makeText(MyResetPasswordActivity.this, errorMsg, Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								// An empty message would show a blank toast, so fall back to a
+								// generic one.
+								if (TextUtils.isEmpty(errorMsg))
+								{
+									showToast(FAILED_MSG);
+								} else
+								{
+									showToast(errorMsg);
+								}
 							}
 							GrobleProgress.progressDismiss();
 						} catch (JSONException e)
 						{
 							GrobleProgress.progressDismiss();
+							showToast(PARSE_FAILED_MSG);
 							e.printStackTrace();
 						}
 					}
@@ -221,6 +308,7 @@
 					{
 						GrobleProgress.progressDismiss();
 						submitLock = false;
+						showToast(NETWORK_FAILED_MSG);
 					}
 				});
 				api.execute();
@@ -253,29 +341,26 @@
 				// Checks run in order and stop at the first failure, focusing the field to fix:
 				// empty first field, empty second field, then mismatch. For example "abc" and
 				// "abd" pass both length checks but fail equals, and focus moves to the second
-				// field.
+				// field, which is also marked as a mismatch.
 				if (str_one.length() == 0)
 				{
-					toast = Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast(EMPTY_MSG);
 					resetpassword_one.requestFocus();
 					return;
 				}
 				if (str_two.length() == 0)
 				{
-					toast = Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast(EMPTY_MSG);
 					resetpassword_two.requestFocus();
 					return;
 				}
 				if (!str_one.equals(str_two))
 				{
-					toast = Toast.makeText(this, "请输入相同的密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast(MISMATCH_MSG);
 					resetpassword_two.requestFocus();
+					// Checked in full after the focus change, whose listener only applies the
+					// prefix rule, so the marker always agrees with the toast.
+					updateConfirmHint(false);
 					return;
 				}
 				SendResetPasswordAPI();
